A task fails whenever the message context's result code is anything but zero. Some requests may return non-zero codes, such as partial success, that still leave a usable response. Subclasses should be able to accept such codes and continue to decoding. The default stays unchanged.

Today, after `sendMsg` returns, `encodeReqAndSendMsg` compares `msgCtx.getResult()` with zero. Any other value becomes a `U2AException` whose code is that result, with the text "Task handle error,result is " followed by the value. The rule is fixed inside a private method. A subclass whose peer reports a non-zero code that still means "the response is filled in" cannot get to `decode` at all. Its only way around this is to rewrite the result in `sendMsg`, and that also hides the real code.

I will put the success decision in a small protected hook that takes the result code. By default it returns true only for zero, so every existing subclass, including the NE-specific and process-specific sync bases, behaves exactly as before. I prefer a method to a list of accepted codes held in a field. Codes may depend on the request or on the subclass's own state, and the class already lets subclasses shape the exchange through overridable methods. I read the result once into a local so the check and the exception use the same value. I type it as `int`, because the result is passed as the code argument of `U2AException`, which elsewhere here takes an `int` literal. That still needs a check against `U2AMessageContext`.

Both `task` overloads go through `encodeReqAndSendMsg`, so the hook covers the decoding path and the raw-response path alike. A rejected code still produces the same exception code and message text. The comment above the check has to say that zero is only the default.

Examples: with a result of 0, nothing changes and the task decodes. With a result of 3 and no override, the code throws today and will still throw, with code 3 and "Task handle error,result is 3". With a subclass that accepts 3, the code throws today, but under the new lines the response is logged and passed to `decode`. A test should pin down both cases: the default still rejects 3 with the same code, and an overriding subclass sees `decode` called.

@@ -83,10 +83,11 @@
 			throw new U2AException(1091109266, e);
 		}
 		
-		// Zero means success; any other result code from the context becomes the code of the
-		// thrown exception.
-		if (0 != msgCtx.getResult()) {
-			throw new U2AException(msgCtx.getResult(), "Task handle error,result is " + msgCtx.getResult());
+		// By default only zero means success; subclasses may accept further codes through
+		// isSuccessResult. Any rejected result code becomes the code of the thrown exception.
+		int result = msgCtx.getResult();
+		if (!isSuccessResult(result)) {
+			throw new U2AException(result, "Task handle error,result is " + result);
 		}
 	}
 	
@@ -100,6 +101,15 @@
 			throw new U2AException(544223266, e);
 		}
 		return rsp;
+	}
+
+	/**
+	 * Decides whether the result code left in the message context counts as success. Only zero is
+	 * accepted by default; override to accept further codes after which the response is still
+	 * complete enough to decode.
+	 */
+	protected boolean isSuccessResult(int result) {
+		return 0 == result;
 	}
 
 	protected abstract void sendMsg(U2AMessageContext msgCtx) throws Exception;
